The remove-style and upload-style appearances of an attachment slot are each set by their own copy of the same styling steps, so a styling change must be made twice and the two can drift apart. Keep those steps in one place, with both appearances and tap behaviour unchanged.

Both removeUpload and showUploadView start with the same four statements on uploadImg: load a background through activity!!.resources.getDrawable, parse a hex string for the text colour, assign the text, and set the right-hand icon with setCompoundDrawablesWithIntrinsicBounds. Only four values differ between the two functions. Because the sequence is written out twice, a change such as a new padding or a different way to load the background has to be made in both, and missing one leaves the two slot states inconsistent.

I want a single private helper, styleSlot, that takes the view and those four values and runs the statements in their present order. I considered folding the two functions into one with a flag for the slot state, but they also differ in touch handling: removeUpload installs a listener for the cross, while showUploadView clears it with setOnTouchListener(null). A flag would mix that behaviour with the styling, so each function keeps its own touch code and delegates only the appearance.

For an image of "bill.jpg", removeUpload today sets button_upload_remove, the colour #666666, the text "bill.jpg" and ic_action_cross. With the helper it passes exactly those values, so the view ends up the same. An empty slot likewise still gets button_upload, #FFFFFF, "Upload Attachments" and ic_camera. A null activity still fails on activity!! before anything on the view changes, because that remains the first statement to run.

The order around the touch listener does not matter: the cross's width decides where a release counts as a removal, but the listener reads it at the time of each release, so the icon need not be in place before the listener is installed, though it still is. A test should bind one slot in each state and check its label, text colour and icon. It should also check that a view going from the remove state to the upload state no longer has the cross's listener.

@@ -90,10 +90,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun removeUpload(uploadImg: AppCompatTextView, image: String, position: Int) {
 
-        uploadImg.background = activity!!.resources.getDrawable(R.drawable.button_upload_remove)
-        uploadImg.setTextColor(Color.parseColor("#666666"))
-        uploadImg.text = image
-        uploadImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_cross, 0)
+        styleSlot(uploadImg, R.drawable.button_upload_remove, "#666666", image, R.drawable.ic_action_cross)
         // A release counts as a tap on the cross when rawX is at or beyond the view's right minus
         // the cross's width. With right 500 and a 48-wide icon, rawX 452 or more removes the slot.
         // Returning true consumes the event so the click does not also fire. Any other touch
@@ -109,11 +106,21 @@
         }
     }
 
+    private fun styleSlot(
+        uploadImg: AppCompatTextView,
+        backgroundRes: Int,
+        textColor: String,
+        label: String,
+        iconRes: Int
+    ) {
+        uploadImg.background = activity!!.resources.getDrawable(backgroundRes)
+        uploadImg.setTextColor(Color.parseColor(textColor))
+        uploadImg.text = label
+        uploadImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
     private fun showUploadView(uploadImg: AppCompatTextView) {
-        uploadImg.background = activity!!.resources.getDrawable(R.drawable.button_upload)
-        uploadImg.setTextColor(Color.parseColor("#FFFFFF"))
-        uploadImg.text = "Upload Attachments"
-        uploadImg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera, 0)
+        styleSlot(uploadImg, R.drawable.button_upload, "#FFFFFF", "Upload Attachments", R.drawable.ic_camera)
         // An emptied slot drops the cross's touch listener, so a tap on the camera reaches onAddItem.
         uploadImg.setOnTouchListener(null)
     }
